Each of the six operation options in the operation type sheet is prepared by its own copy of the same lookup, tag and click-listener code, and the copies already differ slightly in order and style. A slip in one copy is easy to miss and would report the wrong type for a tap. The highlighting loop also fetches the same child view twice per pass. Please remove this repetition so that each option's pairing with its type can be read at a glance. Behaviour must stay the same: same types, same tap handling, same highlighting, same constructor.

The constructor prepares six options: all, payments, transfer, incoming, cashback and outgoing. For each one it looks up a view by id, casts it to SimpleIconPropertyComponent, sets an OperationTypeEnum value as the tag and registers the sheet as click listener. Only the id and the enum value really vary, yet every option spells out the whole sequence with its own local variable. That makes eighteen statements carrying six facts, and the facts are the part a reader actually wants to check.

The copies have also started to drift. The ALL option sets its listener first and its tag second, and its local is not final; the other five set the tag first and declare final locals. The comment above them has to explain that the order is irrelevant because no click can arrive before the sheet is shown. The more practical risk is a pasted block where one name is left unchanged: tagging transferOperation twice, say, and incomingOperation never, compiles without complaint and only shows up when someone taps the option.

I want one private method, bindOption, that takes the inflated root, the option's id and its type, does the three steps and returns the component. The constructor then holds six short calls, each putting an id next to its enum value. Returning the component matters for one option only: allOperation keeps its name, since the constructor probably still passes it to highlightSelected for the initial state. The other five calls can ignore the result, so their single-use locals go away.

I considered a loop over paired arrays or a map from id to type. With six fixed entries that adds a structure to read and still needs ALL singled out afterwards, so plain calls are clearer. Putting view ids on OperationTypeEnum would tie a model type to one screen's layout, which is worse. The method's parameters also help a little: the id is an int and the type is an enum, so swapping the two arguments does not compile. A mismatched pair such as the cashback id with OUTGOING still would, but it now sits on a single line where it stands out.

To check it with values, take the payments option. Today R.id.payments_operation is looked up, cast, given the tag OperationTypeEnum.PAYMENT and then the listener. With the new call, bindOption receives that id and PAYMENT and performs the same three steps in the same order, so the view ends up with the same tag and listener. For R.id.all_operation the end state is likewise the tag ALL plus the listener; only the order of the two setters flips, which the existing comment already declares harmless. I move that remark to the new method, where the setters now live.

The method is called from the constructor before the point where, according to the comment there, the layout used by highlightSelected gets assigned. That is safe because bindOption touches only its arguments and the sheet itself as listener. If an id were missing from the inflated view, the null would survive the cast and the first setter call would throw a NullPointerException, just as it does now, so I add no new handling for that case.

In highlightSelected, the loop calls operationsLayout.getChildAt(i) once for the instanceof test and again for the cast. I hold the child in a local and use it for both. For a child that is a SimpleIconPropertyComponent, the result is the same component compared against selected; for any other child, a plain View for instance, the test is false and it is skipped as before. The comment on the cast in onClick refers to the six options set up above; I reword it to point at bindOption, since that is now where the guarantee comes from.

The constructor signature does not move, so PaymentHistoryFragment, which creates the sheet with its activity and itself as listener, needs no change. A test worth having would tap each of the six options on a fresh sheet and check that the listener gets the matching enum value, with one case per id so that a crossed pair fails by name. A second check would tap one option and confirm that it alone carries the selected colour while the others are back to their default.

@@ -33,31 +33,12 @@
 
         this.listener = listener;
 
-        // Tags and listeners can be set in any order here, because no click can arrive before the
-        // sheet is shown.
-        SimpleIconPropertyComponent allOperation = (SimpleIconPropertyComponent) view.findViewById(R.id.all_operation);
-        allOperation.setOnClickListener(this);
-        allOperation.setTag(OperationTypeEnum.ALL);
-
-        final SimpleIconPropertyComponent paymentsOperation = (SimpleIconPropertyComponent) view.findViewById(R.id.payments_operation);
-        paymentsOperation.setTag(OperationTypeEnum.PAYMENT);
-        paymentsOperation.setOnClickListener(this);
-
-        final SimpleIconPropertyComponent transferOperation = (SimpleIconPropertyComponent) view.findViewById(R.id.transfer_operation);
-        transferOperation.setTag(OperationTypeEnum.TRANSFER);
-        transferOperation.setOnClickListener(this);
-
-        final SimpleIconPropertyComponent incomingOperation = (SimpleIconPropertyComponent) view.findViewById(R.id.incoming_operation);
-        incomingOperation.setTag(OperationTypeEnum.INCOMING);
-        incomingOperation.setOnClickListener(this);
-
-        final SimpleIconPropertyComponent cashbackOperation = (SimpleIconPropertyComponent) view.findViewById(R.id.cashback_operation);
-        cashbackOperation.setTag(OperationTypeEnum.CASHBACK);
-        cashbackOperation.setOnClickListener(this);
-
-        final SimpleIconPropertyComponent outgoingOperation = (SimpleIconPropertyComponent) view.findViewById(R.id.outgoing_operation);
-        outgoingOperation.setTag(OperationTypeEnum.OUTGOING);
-        outgoingOperation.setOnClickListener(this);
+        final SimpleIconPropertyComponent allOperation = bindOption(view, R.id.all_operation, OperationTypeEnum.ALL);
+        bindOption(view, R.id.payments_operation, OperationTypeEnum.PAYMENT);
+        bindOption(view, R.id.transfer_operation, OperationTypeEnum.TRANSFER);
+        bindOption(view, R.id.incoming_operation, OperationTypeEnum.INCOMING);
+        bindOption(view, R.id.cashback_operation, OperationTypeEnum.CASHBACK);
+        bindOption(view, R.id.outgoing_operation, OperationTypeEnum.OUTGOING);
 
         // This must be assigned before highlightSelected, which loops over it. Calling that method
         // earlier would hit a null layout.
@@ -69,6 +50,15 @@
         // highlighted.
         setContentView(view);
         setOnShowListener(OperationTypeBottomSheet::expandBottomSheet);
+    }
+
+    // Tags one option with its type and makes it report taps to this sheet. The tag and the
+    // listener can be set in any order, because no click can arrive before the sheet is shown.
+    private SimpleIconPropertyComponent bindOption(View root, int optionId, OperationTypeEnum type) {
+        final SimpleIconPropertyComponent option = (SimpleIconPropertyComponent) root.findViewById(optionId);
+        option.setTag(type);
+        option.setOnClickListener(this);
+        return option;
     }
 
     // Opens the sheet fully once it is shown
@@ -84,8 +74,9 @@
         // Only direct children are checked; an option nested inside another group would not be
         // recolored.
         for (int i = 0; i < operationsLayout.getChildCount(); i++) {
-            if (operationsLayout.getChildAt(i) instanceof SimpleIconPropertyComponent) {
-                SimpleIconPropertyComponent component = (SimpleIconPropertyComponent) operationsLayout.getChildAt(i);
+            final View child = operationsLayout.getChildAt(i);
+            if (child instanceof SimpleIconPropertyComponent) {
+                SimpleIconPropertyComponent component = (SimpleIconPropertyComponent) child;
                 if (selected.equals(component)) {
                     // The brand color is read from resources each time the tapped option is met in
                     // the loop.
@@ -100,8 +91,8 @@
 
     @Override
     public void onClick(View v) {
-        // The cast assumes each view given this listener is a SimpleIconPropertyComponent; all six
-        // set up above are.
+        // The cast assumes each view given this listener is a SimpleIconPropertyComponent;
+        // bindOption, which registers it, only handles views of that type.
         SimpleIconPropertyComponent selectedComponent = (SimpleIconPropertyComponent) v;
         highlightSelected(selectedComponent);
         // Besides the tag, the option's first label text is passed as the name. Tapping the
